The floating AI button on the sales-tracking table can be dragged anywhere inside its container, but the spot where the user drops it is not kept. After the landscape/portrait toggle, the button keeps the same pixel coordinates even though the container has changed size. It can end up in an odd place or even outside the visible area. If the screen is recreated, the button jumps back to its default place. The button should stay where the user put it, relative to the container's edges, across rotation and recreation. It must still never leave the container.

Today the AI button's touch listener does all the positioning itself. On ACTION_MOVE, once dragging has started, it works out maxX and maxY as the parent's width and height minus the button's. It clamps newX and newY into zero to that maximum and calls setX and setY. That clamp is the only thing that keeps the button inside its parent. It runs only while a finger is moving, and nothing remembers where the button ended up.

The activity has its own landscape toggle, onChangeLandscape, and overrides onConfigurationChanged. So an orientation change probably reaches this instance instead of recreating it. The parent then gets new dimensions, but setX and setY work through the view's translation, which layout leaves alone. The button therefore keeps its old offset from wherever its laid-out position now is. Nothing checks that offset against the new bounds. onConfigurationChanged currently only swaps the icon between R.mipmap.portrait_screen and R.mipmap.landscape.

Here is an example in pixels. In portrait, say the parent is 1800 high and the button 150. The user drags the button down to the bottom, so maxY is 1650 and the button sits at y 1650. The user then taps the toggle, and in landscape the parent is perhaps 900 high. If the button's laid-out top does not move, it stays at y 1650, far below the 750 that would still be reachable. The user can no longer see it or drag it back. Going the other way, a button parked at the right edge of a narrow portrait parent ends up stranded mid-screen in a wide landscape parent.

The second half of the gap is recreation. If the process is restored, or orientation does trigger a recreate, the button is inflated fresh at its layout position. Nothing is saved in onSaveInstanceState, so the user's placement is lost.

The fix I want is to remember the drop position relative to the room the parent leaves, not as raw pixels. After each clamped setX/setY in the drag branch, I store v.getX() divided by maxX and v.getY() divided by maxY. Because of the clamp, both ratios lie between 0 and 1. A zero or negative maximum, which the existing clamp pins to 0, stores 0 so there is never a division by zero. A flag records that the user has moved the button at all. An untouched button keeps whatever position the layout gives it, and users who never drag it see no change.

I considered storing absolute pixels and re-clamping them after rotation. That keeps the button on screen but does not keep its meaning: a button at the right edge would end up somewhere in the middle of a wider parent. Ratios keep "bottom right stays bottom right". They also degrade to the same clamp behaviour at the edges, since a ratio of 1 times the new maximum is exactly the new maximum.

Reapplying the position has one catch. In onConfigurationChanged the new parent size is not laid out yet, so reading getWidth there would give the old numbers. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the button that removes itself and then applies the ratios against the measured parent. I call requestLayout so a pass is guaranteed to come. The parent is checked with instanceof View before the cast, and the same method works when the button is not yet attached during onCreate. The listener drops itself through the button's current observer, so it survives the hand-over from the floating observer to the window's one when the view attaches.

For recreation I save the flag and both ratios in onSaveInstanceState under private keys. In onCreate, just before the touch listener is installed, I read them back and schedule the same reapply when the saved state says the button was moved. This state lives only in the instance state Bundle. It does not go into RTApplication's user data, so no stored format that other screens read is touched.

There is one more moment when the measured size can be wrong. onData runs AiUtils.setShowAiBtnToDouBaoOrNot on binding.mAiRL each time data arrives, which probably toggles the button's visibility. If the reapply ran while the button was gone, its width was 0 and the computed maximum would be too large by a full button width. So onData also schedules the reapply after the visibility call. For a button that was never dragged, the method returns at once, so the first load behaves as today.

The touch logic itself stays as it is. DOWN still records the offsets and press point, the slop test still decides when dragging starts, UP still does the click test on net travel and duration, and CANCEL still releases the parent. Only the dragging branch gains the call that remembers the ratios, after the clamp, so the stored values are always within bounds. A tap without dragging never reaches that branch and does not mark the button as moved.

Here are the two examples under the new lines. Portrait parent 1800 high, button 150, dropped at y 1650: the stored ratio is 1650 / 1650 = 1.0. After switching to a 900-high parent, the reapply sets y to 1.0 × 750 = 750, flush with the bottom edge and fully visible. Horizontally, a parent 1080 wide with a 150-wide button gives maxX 930. A drop at x 465 stores 0.5, and in a 1920-wide parent the button lands at 0.5 × 1770 = 885, still centred in the free room.

Edge cases: a parent narrower than the button gives a maximum of 0, and the button goes to 0 on that axis, matching the drag clamp. If the parent is not a View, the reapply does nothing, where the drag code would throw on its cast. If the user never drags, nothing is applied. Repeated toggles keep reusing the same ratios, so the position does not drift. Because the new X always comes from the ratio and the fresh maximum, no rounding builds up between rotations.

A test should pin down three things. First, after a drag to the far bottom-right and a configuration change to a smaller parent, getX and getY equal the new maxX and maxY. Second, a button never dragged keeps its layout position through a rotation and through onData. Third, saving and restoring instance state restores the same ratios. The icon swap in onConfigurationChanged keeps its present behaviour; the position handling runs after it.

The new import is ViewTreeObserver, from the same android.view package the file already uses for MotionEvent, ViewConfiguration and ViewParent. No public name, extra or bundle key used by other screens changes. SalesTrackingViewModel still starts this activity with the same bundle and request code -2, and the dialog tag used elsewhere is untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +75,21 @@
      * then does nothing.
      */
     private Bundle fromBundle = null;
+    /**
+     * Where the AI button was last dropped, as fractions of the room its parent leaves for it:
+     * 0 is the left or top edge and 1 the right or bottom edge. Used to put the button back in the
+     * same relative place after a rotation or a recreation.
+     */
+    private float aiBtnRatioX = 0f;
+    private float aiBtnRatioY = 0f;
+    /**
+     * False until the user has dragged the AI button, so an untouched button keeps its layout
+     * position.
+     */
+    private boolean aiBtnMoved = false;
+    private static final String KEY_AI_BTN_MOVED = "ai_btn_moved";
+    private static final String KEY_AI_BTN_RATIO_X = "ai_btn_ratio_x";
+    private static final String KEY_AI_BTN_RATIO_Y = "ai_btn_ratio_y";
 
 
     @Override
@@ -130,6 +146,14 @@
             // Any exception while reading or parsing the saved filter falls back to the unfiltered
             // load.
             viewModel.getData();
+        }
+        // A recreated screen puts the AI button back where the user had dropped it, once the new
+        // layout has been measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AI_BTN_MOVED, false)) {
+            aiBtnMoved = true;
+            aiBtnRatioX = savedInstanceState.getFloat(KEY_AI_BTN_RATIO_X, 0f);
+            aiBtnRatioY = savedInstanceState.getFloat(KEY_AI_BTN_RATIO_Y, 0f);
+            restoreAiButtonPosition();
         }
         // Makes the AI button draggable inside its parent; a short tap with little travel counts
         // as a click and asks for the AI export.
@@ -198,6 +222,9 @@
                             newY = Math.max(0, Math.min(newY, maxY));
                             v.setX(newX);
                             v.setY(newY);
+                            // Remembers the clamped drop point relative to the free room, so a
+                            // rotation can restore it.
+                            rememberAiButtonPosition(v, maxX, maxY);
                         }
                         // Movement inside the slop is not consumed, so the parent still sees it.
                         return isDragging;
@@ -271,6 +298,59 @@
         } else {
             binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
         }
+        // The parent changes size with the orientation, so a dragged AI button is moved to the
+        // same relative place inside the new bounds.
+        restoreAiButtonPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AI_BTN_MOVED, aiBtnMoved);
+        outState.putFloat(KEY_AI_BTN_RATIO_X, aiBtnRatioX);
+        outState.putFloat(KEY_AI_BTN_RATIO_Y, aiBtnRatioY);
+    }
+
+    /**
+     * Stores the AI button's position as fractions of maxX and maxY; a maximum of 0 or less, which
+     * the drag clamp pins to 0, stores 0.
+     */
+    private void rememberAiButtonPosition(View v, float maxX, float maxY) {
+        aiBtnRatioX = maxX > 0 ? v.getX() / maxX : 0f;
+        aiBtnRatioY = maxY > 0 ? v.getY() / maxY : 0f;
+        aiBtnMoved = true;
+    }
+
+    /**
+     * Puts a dragged AI button back at its remembered relative position after the next layout
+     * pass, when the parent has its new size. Does nothing if the button was never dragged.
+     */
+    private void restoreAiButtonPosition() {
+        if (!aiBtnMoved) {
+            return;
+        }
+        final View aiBtn = binding.mAiRL;
+        aiBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                aiBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyAiButtonPosition(aiBtn);
+            }
+        });
+        aiBtn.requestLayout();
+    }
+
+    private void applyAiButtonPosition(View aiBtn) {
+        ViewParent parent = aiBtn.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        // Same bounds as the drag clamp: a button wider or taller than its parent sits at 0.
+        float maxX = Math.max(0, parentView.getWidth() - aiBtn.getWidth());
+        float maxY = Math.max(0, parentView.getHeight() - aiBtn.getHeight());
+        aiBtn.setX(aiBtnRatioX * maxX);
+        aiBtn.setY(aiBtnRatioY * maxY);
     }
 
 
@@ -628,6 +708,9 @@
     public void onData(ArrayList<HashMap<String, String>> mData, JSONArray mHeaderData) {
         // AI button visibility is set each time data arrives.
         AiUtils.setShowAiBtnToDouBaoOrNot(binding.mAiRL);
+        // The button may only now be visible with its real size, so a dragged position is
+        // applied again against the measured bounds.
+        restoreAiButtonPosition();
         initTable(mData, mHeaderData);
         // The new adapter replaces any earlier table.
         binding.mytable.setAdapter(mSampleTableAdapter);
